The two-choice bottom sheet builder does not behave like a builder of two choices. Calling setLeft or setRight more than once keeps adding choices instead of replacing that side, so the sheet can show three or more cells. Every sheet made by one builder also shares a single row of views, so calling create twice, or changing a side after create, alters a sheet that already exists or fails when that row is attached a second time. Each side should hold at most one choice, the latest one set, and each created sheet should be independent.

Today the Builder creates its LinearLayout row in the constructor and builds a TextView immediately inside setLeft and setRight. setLeft inserts its view at index 0 and setRight appends. The comment beside setLeft even admits the consequence: calling it twice adds two choices, with the newest leftmost. create then hands that same row object to BottomSheetPopWindow.Builder.setContentView. So the builder's state is the live view tree itself, not a description of what the sheet should contain.

That causes two real problems. First, the setters do not do what their names say. Take setLeft(a), setLeft(b), setRight(c). Under the present lines the row ends up with three cells in the order b, a, c, each with weight 1, so each takes a third of the width. A class described as having two choices side by side has three, and the earlier left choice is still there and still clickable. What a caller means by calling setLeft again is to replace the left choice, so the result should be b on the left and c on the right, each half the width.

Second, create is not repeatable, and the builder cannot be touched after create without side effects. Each call to create passes the same row to a new BottomSheetPopWindow. When the second sheet tries to place that row inside its own container, Android will probably refuse with the usual IllegalStateException about a child that already has a parent, or else the row gets moved away from the first sheet. A setLeft call after create also adds a cell to a sheet that may be on screen already. Nothing the caller wrote suggests either effect.

The cause is the same in both cases: views are built too early. The remedy I want is for the builder to record what each side should be and to create views only in create. I keep two fields, left and right, each holding a small private value class, Choice, with the icon resource, the text and the listener. setLeft and setRight just overwrite their field, so the latest call for a side wins. create then makes a fresh LinearLayout with the same horizontal orientation and the same 24 dp vertical padding the constructor uses now, adds the left choice if there is one, then the right one, and wraps that row in the sheet exactly as it does now.

The code itself suggests a lighter fix: keep the row, but remember the TextView added for each side and remove it before adding a new one. That would fix the double-set case, but create would still share one row among all sheets, and later setter calls would still reach into a live sheet. Keeping the TextView objects instead of the parameters has the same flaw, because one TextView cannot sit in two rows. Storing plain parameters and building on demand is the only approach that makes every create independent, and it is hardly more code.

The order guarantee stays. Today index 0 keeps the left choice first even if setRight runs first. With the new lines create always adds left before right, so setRight(c) then setLeft(a) still gives a on the left and c on the right. The weighted layout params still split the width evenly between however many cells there are. If only one side is set, that single cell takes the whole width, as it does today. If neither side is set, the row is empty but still padded, as it is today.

The private choice helper changes to take a Choice instead of three loose parameters, and reads its fields when it sets the text, the top compound drawable and the click listener. Gravity, the 8 dp drawable padding and the icon lookup through ContextCompat.getDrawable stay as they are, so each cell looks the same as before. dp is still called from a builder method, now create instead of the constructor, and it still only needs the context, which is set in the constructor.

The public surface does not change: the Builder constructor, setLeft, setRight, create, show and dismiss keep their signatures. The callers build the sheet with one setLeft and one setRight in a chain, then call create, show and dismiss, so they see exactly the same sheet. The one visible difference is for code that relied on repeated setter calls adding extra cells, which the old comment described. That comment and the one on setRight become false, so both change to say that each call replaces its side. The comment on create changes to say that each call lays out a fresh row. The file header changes to say that the builder records the choices and builds the row in create. One more small difference is that the drawable is now resolved at create time rather than at set time, so a bad icon resource fails in create instead of in the setter.

A test should pin down three things. After setLeft(a), setLeft(b), setRight(c), the content row has exactly two children, showing b's text first and c's text second. After setRight first and setLeft second, the left text still comes first. Calling create twice on one builder gives two sheets whose rows are different objects, and neither call throws. A fourth check worth having is that a setLeft after create leaves the earlier sheet's row with its original child count.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-choice bottom sheet: the Builder lays out a horizontal row of icon-over-text
- * choices, then wraps that row in a BottomSheetPopWindow, and the outer class only forwards show
- * and dismiss to it. A tap runs that choice's own listener, so closing the sheet after a tap is up
- * to that listener.
+ * Builds a two-choice bottom sheet: the Builder records at most one choice per side, then in
+ * create lays out a fresh horizontal row of icon-over-text choices and wraps that row in a
+ * BottomSheetPopWindow, and the outer class only forwards show and dismiss to it. A tap runs that
+ * choice's own listener, so closing the sheet after a tap is up to that listener.
  */
 package com.lanvitor.widgets.dimwindow;
 
@@ -36,42 +36,49 @@
     public static class Builder {
 
         private final Context context;
-        private final LinearLayout row;
+        private Choice left;
+        private Choice right;
 
         public Builder(Context context) {
             this.context = context;
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            int padding = dp(24);
-            row.setPadding(0, padding, 0, padding);
         }
 
         public Builder setLeft(int iconRes, String text, View.OnClickListener listener) {
-            // Index 0 puts the left choice first even if setRight ran earlier; calling setLeft
-            // twice adds two choices, with the newest leftmost.
-            row.addView(choice(iconRes, text, listener), 0, weighted());
+            // Replaces any earlier left choice, so calling setLeft twice keeps only the latest one.
+            left = new Choice(iconRes, text, listener);
             return this;
         }
 
         public Builder setRight(int iconRes, String text, View.OnClickListener listener) {
-            // Appended at the end, so it lands to the right of any choice already in the row.
-            row.addView(choice(iconRes, text, listener), weighted());
+            // Replaces any earlier right choice, so calling setRight twice keeps only the latest one.
+            right = new Choice(iconRes, text, listener);
             return this;
         }
 
         public BottomLeftRightSheetPopWindow create() {
-            // The row built so far becomes the sheet's content view as the same object, so choices
-            // share that one row.
+            // Each call lays out a fresh row from the choices recorded so far, so a created sheet
+            // shares no views with the builder or with another sheet, and the left choice always
+            // comes first whatever order the setters ran in.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = dp(24);
+            row.setPadding(0, padding, 0, padding);
+            if (left != null) {
+                row.addView(choice(left), weighted());
+            }
+            if (right != null) {
+                row.addView(choice(right), weighted());
+            }
             return new BottomLeftRightSheetPopWindow(new BottomSheetPopWindow.Builder(context).setContentView(row).create());
         }
 
-        private TextView choice(int iconRes, String text, View.OnClickListener listener) {
+        private TextView choice(Choice choice) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
-            view.setText(text);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, iconRes), null, null);
+            view.setText(choice.text);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, choice.iconRes), null, null);
             view.setCompoundDrawablePadding(dp(8));
-            view.setOnClickListener(listener);
+            view.setOnClickListener(choice.listener);
             return view;
         }
 
@@ -86,5 +93,18 @@
             // density 2.0 gives 48 px.
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
+
+        private static class Choice {
+
+            final int iconRes;
+            final String text;
+            final View.OnClickListener listener;
+
+            Choice(int iconRes, String text, View.OnClickListener listener) {
+                this.iconRes = iconRes;
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
